The icon bounce on a tab that becomes selected is always on and always lasts 400 ms. Screens that switch tabs often, or that want a calmer bar, cannot turn it off or make it quicker or slower; today the only way is to subclass or copy the view. Callers should be able to switch the bounce off and set its length, with today's behaviour kept as the default.

Today the click wrapper in setOnClickListener reads isSelected() before and after the caller's listener runs. When the tab goes from unselected to selected and viewIcon is not null, it calls startAnim(viewIcon). Inside startAnim the length is fixed by the local line long time = 400, and nothing on the class lets a caller change or suppress it. So every tab built from this class bounces for exactly 400 ms whenever a click selects it, and the only way out is to override the click handling.

I want two small public controls on the tab: an on/off switch for the selection bounce and a setter for its length in milliseconds. The enabled flag is checked next to the existing viewIcon null check, so a disabled tab still runs the caller's listener and still changes selection as before; it just skips startAnim. The duration field replaces the literal 400 in startAnim, with a named constant holding 400 so the default is written down once. The startAnim javadoc says "over 400 ms", which would stop being true, so it should say the configured duration, 400 ms by default. The class header only says a click plays the bounce, which stays true by default.

An XML attribute would also work, since the constructor already reads tab_icon and tab_title from R.styleable.HomeBottomTab. But that needs new entries in the styleable declaration, which lives in the module's resources, not in this class. Setters also cover tabs built in code. An attribute can be added later on top of the same fields.

Edge cases: ObjectAnimator.setDuration throws for a negative value, and it would do so only when a click happens, far from the bad call. I would rather fail at the setter with an IllegalArgumentException that names the value. A duration of 0 is allowed. The animators then jump straight to their last keyframe, scale 1.0, so the icon ends at normal size with no visible bounce. The flag is read at click time, so switching it off while a bounce is running does not cut that bounce short. That is fine for an option of this kind. Nothing else changes: the keyframes 0, 1.25, 0.8 and 1.0, the scaleX/scaleY pairing and the before/after selection comparison stay as they are.

Take a click that moves a tab from unselected to selected. With no setter called, both animators run for 400 ms, exactly as now. After setSelectAnimDuration(250), the same click scales the icon through the same four keyframes in 250 ms. After setSelectAnimEnabled(false), the click runs the listener and leaves scaleX and scaleY untouched. setSelectAnimDuration(-1) throws at once and the previous duration is kept. A test should check the 400 ms default, that a disabled tab starts no animator on selection, and that a negative duration is rejected.

@@ -62,6 +62,36 @@
 
     private ImageView viewIcon;
 
+    private static final long DEFAULT_SELECT_ANIM_DURATION = 400;
+
+    // Whether a click that selects the tab plays the icon bounce.
+    private boolean selectAnimEnabled = true;
+
+    // Length of the icon bounce in milliseconds.
+    private long selectAnimDuration = DEFAULT_SELECT_ANIM_DURATION;
+
+    /**
+     * Turns the selection bounce of the icon on or off. It is on by default.
+     */
+    public void setSelectAnimEnabled(boolean enabled) {
+        selectAnimEnabled = enabled;
+    }
+
+    public boolean isSelectAnimEnabled() {
+        return selectAnimEnabled;
+    }
+
+    /**
+     * Sets the length of the selection bounce in milliseconds, 400 by default. A length of 0
+     * leaves the icon at its normal size without a visible bounce.
+     */
+    public void setSelectAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        selectAnimDuration = duration;
+    }
+
     @Override
     public void setOnClickListener(@Nullable final OnClickListener l) {
         // Wraps the caller's listener so the selection state can be read just before and just
@@ -76,7 +106,7 @@
             boolean currentSelected = isSelected();
             // 上一个选中状态：未选中，当前：选中，开始动画
             if (!(lastSelected) && currentSelected) {
-                if (viewIcon != null) {
+                if (viewIcon != null && selectAnimEnabled) {
                     startAnim(viewIcon);
                 }
             }
@@ -84,8 +114,8 @@
     }
 
     /**
-     * Scales X and Y together through 0, 1.25, 0.8 and 1.0 over 400 ms, with the four keyframes
-     * spaced evenly across the animation's progress.
+     * Scales X and Y together through 0, 1.25, 0.8 and 1.0 over the configured duration (400 ms
+     * by default), with the four keyframes spaced evenly across the animation's progress.
      */
     private void startAnim(@NonNull View view) {
 
@@ -106,7 +136,7 @@
         float eY = 1f;
 
         // 时间
-        long time = 400;
+        long time = selectAnimDuration;
         // Starting at 0 makes the icon vanish for a moment before it pops back. Ending at 1.0
         // leaves the icon at its normal size.
         ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(view, "scaleX", sX, middleX, middle2X, eX).setDuration(time);
